Tapping the cancel button on an order row cancels the order at once, with no chance to back out. A stray tap while scrolling the list can cancel a real order. Users should be asked to confirm before an order is cancelled.

Today `CancelListener.onClick` does everything as soon as the button is tapped. It captures the row's order, hides the button and sets the state text to "已取消". Then it calls `cancelOrder(oid, this)`, which deletes the local orderlist row with that code and sends CANCEL_ORDER. Nothing stands between the tap and a request that cannot be undone. The button sits inside a scrolling list row, so an accidental touch is easy.

I want a plain confirmation dialog that the click opens. Only its positive button runs the existing cancel steps, and dismissing it leaves the row, the local database and the server untouched. I build it with `AlertDialog.Builder` on `parent`, which is the fragment's `MainActivity`. A dialog needs an activity context, and `context()` may not be one, so `parent` is the safer choice. I considered disabling the button or adding a delay instead, but that still acts without the user agreeing, and a dialog is the usual Android idiom. Inside the dialog's anonymous listener, `this` would be the dialog listener, so the reply target must be `CancelListener.this`. That keeps the existing `onRequestResult` handling the reply exactly as before.

I capture `order = dataList.get(position)` when the button is tapped, not when the user confirms. If a refresh replaces `dataList` while the dialog is open, the captured object is still the order the user saw. `position` is not looked up again against a changed list. The row's immediate feedback now happens only after confirmation, so the class comment saying a click changes the row "at once" has to be reworded.

Take an order with code "123" and status "1". Today, one tap deletes the "123" row from orderlist, sends CANCEL_ORDER and shows "已取消". With the dialog, tapping "返回" leaves the button visible, the state "已提交" and nothing sent. Tapping "确定" gives exactly today's result. A test should check both paths, and that a failed reply still redraws the row through `adapter.notifyDataSetChanged()`. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -10,6 +10,8 @@
 package com.lorvavo.kdt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -367,8 +369,8 @@
 	}
 
 	/**
-	 * Holds one row's views and position so a click can change the row at once and the cancel
-	 * reply can update the order it captured.
+	 * Holds one row's views and position so a confirmed click can change the row at once and the
+	 * cancel reply can update the order it captured.
 	 */
 	private class CancelListener implements View.OnClickListener, RequestManager.OnGetDataResult {
 
@@ -386,12 +388,23 @@
 		@Override
 		public void onClick(View v) {
 			LogUtil.i("取消订单");
-			// The row shows as cancelled right away. onRequestResult below marks the order cancelled,
-			// or shows the reason and the order as it was.
+			// Cancelling cannot be undone, so the user confirms first. Once confirmed the row shows
+			// as cancelled right away. onRequestResult below marks the order cancelled, or shows the
+			// reason and the order as it was.
 			order = dataList.get(position);
-			hoder.cancel.setVisibility(View.GONE);
-			hoder.state.setText("已取消");
-			cancelOrder(oid, this);
+			new AlertDialog.Builder(parent)
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							hoder.cancel.setVisibility(View.GONE);
+							hoder.state.setText("已取消");
+							cancelOrder(oid, CancelListener.this);
+						}
+					})
+					.setNegativeButton("返回", null)
+					.show();
 		}
 
 		@Override
